The help screen's setup is hard to follow and easy to break. Each of the eight help entries is described in several scattered places: a lookup by key, a retitle from string resources, a near-identical click listener per screen, and removal rules split across app-type branches. Adding or hiding an entry means touching all of them and keeping them in step. Each entry's key, title, target screen and the app types that hide it should be declared in one place. The screen must look and behave exactly as it does today for every app type.

Today onCreate looks up eight preferences by key into eight fields. It then sets eight titles from string resources. It attaches four anonymous click listeners for tutorial, contact, FAQ and about, each building an intent and returning true. Finally it removes entries inside an if/else-if on the app type. The control app loses checkUpdate, Reprogram and NetworkInfo. The device app loses Disconnect. Any other type keeps everything. After that a second if/else decides whether the debugOptions entry survives.

The facts about one entry end up three or four screens apart. The Disconnect key is looked up in one line, titled in another, and removed in the device branch much further down. The comment above the branches has to restate which entries each app type keeps, because the code never says it in one place. Three of the four listeners are the same code except for the target class. The tutorial listener differs only in leaving out ACTION_VIEW.

I want one description per entry. It holds the XML key, the title string resource, the screen a click opens (or none), whether the intent carries ACTION_VIEW, and the app types that hide it. A single setup routine then applies that description. I'll use a small private nested class holding those values, a method that returns the list of entries, and a method that sets up one entry: find it, retitle it, attach a listener if there is a target, and remove it if the current app type hides it.

One alternative is to keep the fields and pull the listener body out into a helper that takes a class. That trims the duplicate listeners, but the title lines and the visibility branches stay scattered. It only fixes a third of the problem. Another is a key-to-class map for listeners, which has the same limit. The per-entry description is the only shape that puts visibility next to the key.

I'm deliberately not making the table a static final array. The resource holders are used as plain fields, and I'd rather not assume they are compile-time constants already settled when the class loads. The table is built by an instance method that onCreate calls after addPreferencesFromResource. So the string ids are read while the activity is being created, which is also when the present code reads them. Building eight small objects once per onCreate costs nothing worth worrying about.

I store the hiding app types as a plain array and test membership with a loop, not a set type. That way I rely only on AppType being comparable with ==, which is how the file already uses it. An entry with no hiding types is simply shown for every app type.

The intent for each target must match today exactly. The tutorial intent has no action. The support ticket, FAQ and about intents set Intent.ACTION_VIEW. Hence the boolean per entry. Every listener still returns true. Entries without a target get no listener, so checkUpdate, Reprogram, Disconnect and NetworkInfo keep whatever click handling the XML declares. The header comment already promises that, and it stays true.

Order changes slightly, but nothing visible changes. The present code sets every title, then every listener, then registers the receiver, then removes entries. The new loop handles each entry fully, including its removal, before the control-app receiver is registered. Removing a preference does not interact with registering a broadcast receiver. The titles and listeners set on removed entries were never visible anyway. The registration itself stays in onCreate, with the same filter, permission and null handler. So the pairing with the unregister in onDestroy is untouched.

The debug entry depends on the bootstrap domain as well as the app type, so it doesn't fit the table. I move that decision into its own method. For the control app it returns false without asking ItsOnServiceConnector, just as the present else branch never touches the connector. Otherwise it returns true only when the domain is non-null and equals the fixed string. onCreate removes debugOptions when the method says no, looking it up at that point. A null domain still hides the entry.

Here are two examples. With AppType.DEVICE_APP, the present code removes only Disconnect and then checks the domain. If the domain is null, it also removes debugOptions, leaving tutorial, FAQ, checkUpdate, Reprogram, contactUs, NetworkInfo and about. Under the new code only the Disconnect description lists DEVICE_APP. The debug method sees a non-control type and a null domain and returns false. The same seven entries remain. With AppType.CONTROL_APP, the present code removes checkUpdate, Reprogram, NetworkInfo and debugOptions. The new descriptions for those three keys list CONTROL_APP, and the debug method returns false immediately. Tutorial, FAQ, contactUs, Disconnect and about remain, and the receiver is registered in both versions.

A missing key in the XML still fails the same way. findPreference returns null and the title call throws a NullPointerException in onCreate, as the present title lines do. I'm not adding a silent skip here, because that would hide a mismatch between the table and the XML rather than surface it.

The eight private fields go away. Nothing outside the class can reach them, and nothing after onCreate reads them. closeHelpReceiver and appManager keep their names and roles. The only outside use of the class is starting it with an intent, and the receiver constructor takes the activity. Neither depends on anything that changes.

Several comments have to follow the code. The file header has to say the entries are described in one table. The note before addPreferencesFromResource has to name where the keys now live. The old comment listing which app type keeps which entry moves onto the table. The old debug comment claimed the menu is only allowed from the device app, while the code actually allows any non-control type on the io domain. I reword it to say the control app never shows it.

A test should launch the activity once per app type and assert the exact set of remaining preference keys. For the device app it should check with both a matching and a null bootstrap domain. It should click tutorial, FAQ, contactUs and about and check the started intent's component and action, with null for the tutorial and ACTION_VIEW for the rest. It should also confirm each title equals the string resource text.

@@ -1,8 +1,10 @@
 /*
  * Builds the help menu screen: it sets a layout that hosts an action bar, loads the help
- * preference list from XML, retitles each entry from string resources, and wires click listeners
- * that open the tutorial, FAQ, support ticket and about screens. onCreate reads the app type from
- * AppConfig to decide which entries to remove and whether to register a CLOSE_HELP receiver.
+ * preference list from XML, and then applies one description per entry (key, title resource,
+ * target screen and the app types that hide it) so each entry is retitled, given a click listener
+ * for the tutorial, FAQ, support ticket and about screens, and removed where its app type hides it.
+ * onCreate reads the app type from AppConfig for that and to decide whether to register a
+ * CLOSE_HELP receiver.
  * onDestroy and the options menu callbacks read the app type again, so registering and
  * unregistering stay paired for the control app. Entries without a listener here keep whatever
  * click handling the XML declares for them.
@@ -59,19 +61,6 @@
      */
     private AppConfig appManager;
 
-    /**
-     * Handles to entries of the inflated preference XML, looked up by key in onCreate; each is
-     * null until then.
-     */
-    private Preference tutorialPref;
-    private Preference faqPref;
-    private Preference checkUpdatePref;
-    private Preference reprogramPref;
-    private Preference contactUsPref;
-    private Preference disconnectPref;
-    private Preference networkInfoPref;
-    private Preference aboutPref;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -87,104 +76,97 @@
         actionBar.setTitle(getString(StringRes.helpTitle));
         setupActionBar(actionBar);
         
-        // Must run after setContentView and before the findPreference calls below, which return
-        // null until the XML is loaded; the keys used there must match the keys in that XML.
+        // Must run after setContentView and before the entries are set up below, since
+        // findPreference returns null until the XML is loaded; the keys in buildHelpEntries must
+        // match the keys in that XML.
         addPreferencesFromResource(XmlIds.helpPreferences);
 
-        tutorialPref = (Preference) findPreference("Tutorial");
-        faqPref = (Preference) findPreference("faq");
-        checkUpdatePref = (Preference) findPreference("checkUpdate");
-        reprogramPref = (Preference) findPreference("Reprogram");
-        contactUsPref = (Preference)findPreference("contactUs");
-        disconnectPref = (Preference)findPreference("Disconnect");
-        networkInfoPref = (Preference)findPreference("NetworkInfo");
-        aboutPref = (Preference)findPreference("about");
-        
-        // Titles come from string resources here and replace whatever title the XML gives each
-        // entry.
-        tutorialPref.setTitle(getResources().getString(StringRes.tutorial_title));
-        faqPref.setTitle(getResources().getString(StringRes.faqTitle));
-        checkUpdatePref.setTitle(getResources().getString(StringRes.checkUpdateTitle));
-        reprogramPref.setTitle(getResources().getString(StringRes.reprogramTitle));
-        contactUsPref.setTitle(getResources().getString(StringRes.contactUsTitle));
-        disconnectPref.setTitle(getResources().getString(StringRes.disconnectTitle));
-        networkInfoPref.setTitle(getResources().getString(StringRes.networkInfoTitle));
-        aboutPref.setTitle(getResources().getString(StringRes.aboutTitle));
-       
-        // Each listener returns true to mark the click as handled.
-        tutorialPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(Help2Activity.this, TutorialActivity.class);
-                startActivity(intent);
-                return true;
-            }
-        });
-        
-        contactUsPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(Help2Activity.this, CreateSupportTicketActivity.class);
-                intent.setAction(Intent.ACTION_VIEW);
-                startActivity(intent); 
-                return true;
-            }
-        });
-
-        faqPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(Help2Activity.this, FAQActivity.class);
-                intent.setAction(Intent.ACTION_VIEW);
-                startActivity(intent); 
-                return true;
-            }
-        });
-        
-        aboutPref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-                Intent intent = new Intent(Help2Activity.this, AboutActivity.class);
-                intent.setAction(Intent.ACTION_VIEW);
-                startActivity(intent); 
-                return true;
-            }
-        });
-
-        // Control app keeps tutorial, FAQ, contact, disconnect and about; device app keeps
-        // everything except disconnect; any other app type keeps every entry here.
+        // Each entry is retitled from string resources, gets a click listener if it opens a
+        // screen, and is removed when this app type hides it.
+        for (HelpEntry entry : buildHelpEntries()) {
+            setUpEntry(entry, appType);
+        }
+
         if(appType == AppType.CONTROL_APP) {
             closeHelpReceiver = new Help2FinishReceiver(this, (byte) 0);
             // The permission argument limits which senders can deliver CLOSE_HELP to this
             // receiver, and the null handler makes it run on the main thread.
             registerReceiver(closeHelpReceiver, new IntentFilter("CLOSE_HELP"),
                     appManager.getPermission(), null);
-            
+        }
+        
+        // The debug entry depends on the bootstrap domain as well as the app type, so it is not
+        // part of the entry table.
+        if (!shouldShowDebugOptions(appType)) {
+            getPreferenceScreen().removePreference(findPreference("debugOptions"));
+        }
+    }
+
+    /**
+     * Describes every help entry. Control app keeps tutorial, FAQ, contact, disconnect and about;
+     * device app keeps everything except disconnect; any other app type keeps every entry here.
+     * Built while onCreate runs so the string resource ids are read while the activity is being
+     * created.
+     */
+    private HelpEntry[] buildHelpEntries() {
+        return new HelpEntry[] {
+            new HelpEntry("Tutorial", StringRes.tutorial_title, TutorialActivity.class, false),
+            new HelpEntry("faq", StringRes.faqTitle, FAQActivity.class, true),
             // Checking for updates and reprogramming are not offered in the controller app
-            getPreferenceScreen().removePreference(checkUpdatePref);
-            getPreferenceScreen().removePreference(reprogramPref);
-            
+            new HelpEntry("checkUpdate", StringRes.checkUpdateTitle, null, false,
+                    AppType.CONTROL_APP),
+            new HelpEntry("Reprogram", StringRes.reprogramTitle, null, false,
+                    AppType.CONTROL_APP),
+            new HelpEntry("contactUs", StringRes.contactUsTitle,
+                    CreateSupportTicketActivity.class, true),
+            new HelpEntry("Disconnect", StringRes.disconnectTitle, null, false,
+                    AppType.DEVICE_APP),
             // Don't support showing the network info from the controller app
-            getPreferenceScreen().removePreference(networkInfoPref);
-        } else if (appType == AppType.DEVICE_APP) {
-            getPreferenceScreen().removePreference(disconnectPref);
-        }
-        
-        // Looked up without a cast; it is removed in every branch below except a non-control app
-        // whose bootstrap domain equals the one fixed io domain.
-        Preference debugPref = findPreference("debugOptions");
-        if (appType != AppType.CONTROL_APP) {
-          // Only show debug options on the io bootstrap domain
-          String bootstrapDomain = ItsOnServiceConnector.getInstance(this).getBootstrapDomain();
-          // A null domain counts as a mismatch, so the debug entry is hidden when the service
-          // reports no domain.
-          if (bootstrapDomain == null || !bootstrapDomain.equals("bs-io.bootstrap.example")) {
-             getPreferenceScreen().removePreference(debugPref);
-          }
-        } else {
-            // Only allowing debug menu from device app
-            getPreferenceScreen().removePreference(debugPref);
-        }
+            new HelpEntry("NetworkInfo", StringRes.networkInfoTitle, null, false,
+                    AppType.CONTROL_APP),
+            new HelpEntry("about", StringRes.aboutTitle, AboutActivity.class, true),
+        };
+    }
+
+    /**
+     * Retitles the entry from its string resource, attaches a listener that opens its target
+     * screen and returns true to mark the click as handled, and removes the entry when the given
+     * app type hides it.
+     */
+    private void setUpEntry(final HelpEntry entry, AppType appType) {
+        Preference pref = findPreference(entry.key);
+        pref.setTitle(getResources().getString(entry.titleRes));
+
+        if (entry.target != null) {
+            pref.setOnPreferenceClickListener(new OnPreferenceClickListener() {
+                @Override
+                public boolean onPreferenceClick(Preference preference) {
+                    Intent intent = new Intent(Help2Activity.this, entry.target);
+                    if (entry.viewAction) {
+                        intent.setAction(Intent.ACTION_VIEW);
+                    }
+                    startActivity(intent);
+                    return true;
+                }
+            });
+        }
+
+        if (entry.isHiddenFor(appType)) {
+            getPreferenceScreen().removePreference(pref);
+        }
+    }
+
+    /**
+     * The debug entry is never shown in the control app; other app types show it only on the io
+     * bootstrap domain. A null domain counts as a mismatch, so the debug entry is hidden when the
+     * service reports no domain.
+     */
+    private boolean shouldShowDebugOptions(AppType appType) {
+        if (appType == AppType.CONTROL_APP) {
+            return false;
+        }
+        String bootstrapDomain = ItsOnServiceConnector.getInstance(this).getBootstrapDomain();
+        return bootstrapDomain != null && bootstrapDomain.equals("bs-io.bootstrap.example");
     }
 
     /**
@@ -239,4 +221,36 @@
       
         return result;  
     }
+
+    /**
+     * One entry of the help screen: its key in the preference XML, the string resource that
+     * replaces its title, the screen a click opens and the app types that hide it.
+     */
+    private static final class HelpEntry {
+        final String key;
+        final int titleRes;
+        /** Screen opened on click, or null to keep the click handling the XML declares. */
+        final Class<?> target;
+        /** Whether the intent that opens target carries ACTION_VIEW. */
+        final boolean viewAction;
+        final AppType[] hiddenFor;
+
+        HelpEntry(String key, int titleRes, Class<?> target, boolean viewAction,
+                AppType... hiddenFor) {
+            this.key = key;
+            this.titleRes = titleRes;
+            this.target = target;
+            this.viewAction = viewAction;
+            this.hiddenFor = hiddenFor;
+        }
+
+        boolean isHiddenFor(AppType appType) {
+            for (AppType hidden : hiddenFor) {
+                if (hidden == appType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
